The dispatcher tests only show that each kind does its job on the object it captured. They never show that it leaves everything else alone. A kind 0 or kind 2 dispatcher that touched every view of its type would still pass. So would a kind 4 dispatcher that cleared its whole handler queue instead of removing one task.

The tests should pin down that each kind acts only on what it captured:
- neighbouring views keep their state;
- other queued tasks still run;
- removing a task that was never posted is harmless.

This protects against regressions that would quietly break unrelated UI.

Every test in this class follows the same pattern. It builds a `CallbackDispatcher` with a kind and some captured values, invokes it, and checks the captured target. Kind 0 checks the ref and one `EditTextView`. Kind 2 checks one `SelectableTextView`. Kind 4 posts a single `ResumeTask` 100 ms ahead, invokes the dispatcher, idles for a second and asserts with `assertFalse(ran.get())` that the task never ran. Each check is positive only: it shows the intended effect and never its limits.

That matters most for kind 4. The only queued work in that test is the task itself. A dispatcher that emptied the whole handler would therefore produce the same `ran == false`. That would be a real bug, because a `HandlerDispatcher` wraps a handler that probably carries other work. Today that other work would silently disappear without the test noticing. The cure is to post a second, unrelated `ResumeTask` on the same handler at the same delay. After the idle, the captured task has not run and the other has. With the current lines the only outcome is `ran` false. With the new lines it is `ran` false and `otherRan` true. Under targeted removal the second flag goes true, because `Handler.removeCallbacks` matches by runnable identity.

A related gap is the case where the captured task is not in the queue at all. The dispatcher should neither throw nor disturb anything else. I want a separate test for this. It posts one task, builds a kind 4 dispatcher around a different `ResumeTask` that was never posted, and asserts that the call returns `Unit.INSTANCE` and that the queued task still runs after idling. I put it next to the kind 2 test rather than at the end of the class, so its lines stay clear of the existing kind 4 test body. `ResumeTask` already takes a void lambda like `() -> ran.set(true)`, so `() -> { }` fits the same shape.

Kinds 0 and 2 have the same blind spot at smaller scale. For kind 0 I create a second `EditTextView` that the dispatcher never sees. I record its text before the call and assert it is unchanged after the dispatcher writes "hello" into the captured view. For kind 2 I do the same with a second `SelectableTextView`, and check its `isTextSelectable()` after both the `true` and the `false` call.

In both cases I compare against the value read before the call instead of hard-coding "" or `false`. These widget classes come from elsewhere in the program, and their defaults may differ from plain platform views. The before/after comparison expresses exactly what I mean, "unchanged", without relying on defaults.

I considered adding a neighbour check for kind 1 as well. Its effect goes to the loader that the `ImageBinder` hands out, though, not to a view the test holds. An uncaptured loader would never be reachable from the dispatcher in the first place. The existing kind 1 tests already show that the loader is not even asked when the URL does not resolve, so I leave them as they are.

I leave kind 3 alone. It deals with purchase acknowledgement, and its checks stay exactly as written.

No existing assertion is dropped or loosened. The kind 4 test keeps `assertFalse(ran.get())` and its invocation now also asserts the `Unit.INSTANCE` return that the kind 0 and kind 1 tests already check. I extend its comment to mention the task that still runs, so the comment stays true. The method name `otherKindsRemoveThePostedResumeTask` stays unchanged. No new imports are needed: `assertTrue`, `assertEquals`, `assertSame`, `Handler`, `Looper`, `Duration` and `shadowOf` are all already imported.

@@ -58,8 +58,13 @@
         // Kind 0 captures the ref and the view it writes into.
         CallbackDispatcher dispatcher = new CallbackDispatcher(0, ref, editText);
 
+        // A second view that the dispatcher did not capture must not pick up the state.
+        EditTextView other = new EditTextView(context);
+        String otherBefore = other.getText().toString();
+
         InputState state = new InputState("hello", 3);
         assertSame(Unit.INSTANCE, dispatcher.invoke(state));
+        assertEquals(otherBefore, other.getText().toString());
         assertSame(state, ref.element);
         assertEquals("hello", editText.getText().toString());
         // The cursor position 3 becomes both ends of the selection, so no text is selected.
@@ -117,11 +122,31 @@
     public void kindTwoSetsWhetherTextIsSelectable() {
         SelectableTextView text = new SelectableTextView(context);
         CallbackDispatcher dispatcher = new CallbackDispatcher(2, new TextBinder(), text);
+        // A view the dispatcher did not capture keeps whatever selectability it started with.
+        SelectableTextView other = new SelectableTextView(context);
+        boolean otherBefore = other.isTextSelectable();
         // true and then false switch selection on and off on the same view.
         dispatcher.invoke(true);
         assertTrue(text.isTextSelectable());
+        assertEquals(otherBefore, other.isTextSelectable());
         dispatcher.invoke(false);
         assertFalse(text.isTextSelectable());
+        assertEquals(otherBefore, other.isTextSelectable());
+    }
+
+    @Test
+    public void kindFourIgnoresATaskThatWasNeverPosted() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean queuedRan = new AtomicBoolean();
+        ResumeTask queued = new ResumeTask(() -> queuedRan.set(true));
+        handler.postDelayed(queued, 100);
+
+        // Removing a task that is not in the queue is harmless and leaves queued work alone.
+        ResumeTask neverPosted = new ResumeTask(() -> { });
+        assertSame(Unit.INSTANCE,
+                new CallbackDispatcher(4, new HandlerDispatcher(handler), neverPosted).invoke(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(queuedRan.get());
     }
 
     @Test
@@ -150,11 +175,15 @@
         ResumeTask task = new ResumeTask(() -> ran.set(true));
         // Posted 100 ms ahead, so it is still queued when the kind 4 call runs.
         handler.postDelayed(task, 100);
+        // A second task on the same handler shows that only the captured task is removed.
+        AtomicBoolean otherRan = new AtomicBoolean();
+        handler.postDelayed(new ResumeTask(() -> otherRan.set(true)), 100);
 
         // Kind 4 removes the task from the dispatcher's handler; idling for a full second then
-        // shows that it never ran.
-        new CallbackDispatcher(4, new HandlerDispatcher(handler), task).invoke(null);
+        // shows that it never ran, while the other task still runs.
+        assertSame(Unit.INSTANCE, new CallbackDispatcher(4, new HandlerDispatcher(handler), task).invoke(null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ran.get());
+        assertTrue(otherRan.get());
     }
 }
